Every row that `ActionButton` draws looks ready to use and runs its action on tap. A debug screen has no way to show that an action cannot be used at the moment, so it must either hide the row or let the tap do nothing useful.

A caller should be able to mark an action as unavailable and say why. Such a row stays in place but looks dimmed, ignores taps, is exposed as disabled to accessibility services, and shows the reason in readable text below the label. Rows without a reason must look and behave as they do today.

At present `ActionButton` takes `action`, `icon`, `text` and `modifier`, and nothing in that list describes the state of the action. The row passes only `onClick = action` to `clickable`, whose `enabled` parameter defaults to true, so each tap reaches the lambda. The icon tint and the label colour are both `DebugTheme.primaryTextColor`, so every row looks equally usable.

A caller can work around this today by leaving the row out or by putting a check inside `action`. Leaving it out makes the debug screen change shape and hides that the action exists. A check inside the lambda gives a row that shows a press indication and then appears to do nothing. In both cases the person using the screen never learns what is missing, and that is the information a debug tool should give.

The obvious small step is a Boolean `enabled` parameter, but it would only grey the row out and leave that question open. A Boolean plus a separate text would allow contradictory combinations, such as an enabled row with a reason for being disabled. I therefore prefer one nullable string, `unavailableReason`, where null means that the action can be used. The state and its explanation then cannot disagree. The parameter goes last and defaults to null, so calls that pass the existing four arguments by name or by position keep compiling.

The local value `available` is derived once from `unavailableReason == null` and drives both behaviour and colour. For behaviour I pass it as `enabled` to the existing `clickable` rather than removing that modifier or wrapping `action` in a condition. With `enabled = false`, `clickable` does not call `onClick` and marks the node as disabled in the semantics tree, so a screen reader can announce the state. The modifier chain also keeps its order, with `clickable` still ahead of `padding`, so the touch target of a usable row stays as it is.

For colour, `contentColor` is `DebugTheme.primaryTextColor` when the action is available, and the same colour with an alpha of 0.38 when it is not. That is the opacity Material uses for disabled content, and deriving it from the theme colour avoids asking `DebugTheme` for a new entry. The icon and the label both use `contentColor`. I do not apply alpha to the whole row, because that would fade the reason as well, and the reason is the one text that has to stay easy to read. It therefore keeps the full `primaryTextColor` and the same `bodyFontSize`.

The label is currently a direct child of the row, so a second text needs a `Column` around both. Without a reason the `Column` holds only the label and takes its size, and the row should measure as before. With a reason the row grows taller, and `Alignment.CenterVertically` centres the icon against the two texts. An empty string is not null, so it disables the row and adds an empty line. I leave that to the caller instead of giving blank text a special meaning.

Take a row with the text "Clear cache". Today a tap always calls `action`, and the icon and label have the full theme colour. With no reason given, `available` is true and the result is the same. With the reason "Cache is empty", `available` is false, a tap does not call `action`, the icon and label are drawn at alpha 0.38, and "Cache is empty" appears under the label in the full colour. There is no way to express that second case at present.

A Compose UI test should pin down both states. Without a reason, the node is enabled and one click calls `action` once. With a reason, the node is not enabled, the reason text is displayed, and a touch on the row leaves the call count at zero. It is also worth recomposing from a reason to null and checking that the reason disappears and the click works again, since a screen will probably switch the state while the row is visible.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, clickable row: a 16 dp icon, a spacer, then a text label, all in the debug
- * theme's colours.
+ * theme's colours. A row whose action is unavailable is dimmed, ignores taps and shows the reason
+ * below the label.
  */
 package app.debug.ui
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +33,18 @@
     icon: ImageVector,
     text: String,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    // A null reason means that the action can be used. Any other value disables the row and is
+    // shown to the user, so a disabled row always comes with its explanation.
+    val available = unavailableReason == null
+    // The icon and the label share this colour. 0.38 is Material's opacity for disabled content.
+    val contentColor = if (available) {
+        DebugTheme.primaryTextColor
+    } else {
+        DebugTheme.primaryTextColor.copy(alpha = 0.38f)
+    }
+
     // The order of the modifiers matters. The white background and the 1 dp border use the same
     // rounded shape, so the outline follows the fill. Because clickable comes before padding, the
     // padded area is also part of the touch target. The horizontal padding is the average of
@@ -49,6 +62,7 @@
                 shape = RoundedCornerShape(DebugTheme.spacing)
             )
             .clickable(
+                enabled = available,
                 onClick = action
             )
             .padding(horizontal = (DebugTheme.spacing + DebugTheme.largeSpacing) / 2, vertical = DebugTheme.spacing),
@@ -61,14 +75,24 @@
             imageVector = icon,
             contentDescription = text,
             modifier = Modifier.size(16.dp),
-            tint = DebugTheme.primaryTextColor
+            tint = contentColor
         )
         // This fixed gap of one spacing unit separates the icon from the label.
         Spacer(modifier = Modifier.width(DebugTheme.spacing))
-        Text(
-            text = text,
-            color = DebugTheme.primaryTextColor,
-            fontSize = DebugTheme.bodyFontSize
-        )
+        Column {
+            Text(
+                text = text,
+                color = contentColor,
+                fontSize = DebugTheme.bodyFontSize
+            )
+            // The reason keeps the full text colour, so it stays readable in a dimmed row.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = DebugTheme.primaryTextColor,
+                    fontSize = DebugTheme.bodyFontSize
+                )
+            }
+        }
     }
 }
